On the batch-delete screen, rows can only be ticked one tap at a time or all at once from the title bar. Clearing a run of thirty neighbouring records out of a longer list means thirty taps, or select-all followed by unticking the rest.

Let a long press carry the last tap's state, ticked or unticked, through to the pressed row, in either direction. Pressing another row should correct an overshoot, giving rows outside the new run their earlier ticks back. With no earlier tap, or after select-all, a long press should act like a tap. Single taps and select-all keep working as now.

The screen offers two ways to build a selection. onItemClick flips isChecked on the one tapped bean and redraws that row, and toggleSelectAll sets every row to the same state. Nothing sits between them. The records a user wants to remove probably often sit together, an old stretch of visits or calls for example, and that is exactly the case where both existing ways are slow.

The callers make this matter more. The visitor, call-record and talked-to presenters all open this screen with a list and a position, so the user arrives in the middle of something already being browsed. From there, wanting this row and the next thirty is a natural request, and today it costs one tap per row.

A long press is the free gesture here. In the setup only setOnItemClickListener is registered on the adapter, so holding a row has no meaning of its own on this screen yet. The adapter library already in use has a matching OnItemLongClickListener with the same parameters as the click one plus a boolean result, so the activity can implement it beside the listener it has. I register it next to the existing call, before the adapter is handed to the RecyclerView, so that every row view is created with both listeners known. No layout, string or extra button is needed.

The run needs a starting point, and the last tapped row is the obvious one. I considered always ticking the run, but then a user who unticks a row and holds another further down gets the opposite of what the tap just did. Taking the state of the starting row instead makes the long press mean "carry on what I just did", and it covers unticking a stretch after select-all with no second gesture: tap one row to untick it, then hold the last row of the stretch.

Overshooting is the other thing to get right. If a long press merely wrote its state over the run, holding row 9 when row 7 was meant would leave rows 8 and 9 ticked, and on a screen whose purpose is deletion stray ticks are costly. So the tap also records the ticks of all rows as they stand right after it, in anchorTicks. Each long press is then computed from that record rather than from the current ticks: rows inside the run take the starting row's state, rows outside it take their recorded state. The starting point stays where the tap put it, so the user can hold one row after another until the run is right.

Take eight rows, numbered 0 to 7, with only row 6 ticked. Tapping row 1 gives ticks on 1 and 6, both now and after the change. Today, holding row 6 adds nothing to the selection, and reaching rows 1 to 6 takes four more taps on 2, 3, 4 and 5. With the new code, holding row 6 runs from 1 to 6 with the ticked state of row 1, so 1, 2, 3, 4, 5 and 6 are ticked. Holding row 3 next shortens the run to 1 to 3: rows 4 and 5 go back to unticked, and row 6 stays ticked because it was ticked before the run began.

The direction must not matter. With the tap on row 5 and the press on row 2, taking the smaller and larger of the two positions gives a run of 2 to 5, and the state still comes from row 5, since it is read by the anchor position and not from the first row of the run. Holding the tapped row itself gives a run of one row and puts every other row back to its recorded ticks, which amounts to cancelling the run.

Select-all needs care. toggleSelectAll rewrites every tick, so a record taken before it is out of date. If it were kept, tapping row 1, pressing select-all and then holding row 3 would bring back the old ticks outside rows 1 to 3 and quietly undo the select-all. Dropping the starting point there avoids that. The next long press then finds none and goes through onItemClick, which flips the held row and makes it the new start. The same path serves the first long press on a freshly opened screen.

The listener returns true in both branches, so the held row does not also receive a click when the finger lifts. Without that the click would flip the end of the run straight back and move the starting point along with it.

For redrawing I notify only rows whose tick really changes. That matches onItemClick, which redraws a single row, and avoids rebinding the whole list when a correction touches two or three rows. Copying one boolean per row on each tap is cheap for lists short enough to travel in an intent.

The starting point lives only in the activity instance. If the screen is recreated, the next long press acts as a tap, which seems harmless, and I prefer it to saving a position whose recorded ticks may no longer match the beans. The delete side needs nothing new: the ticked ids go to the presenter as before, and a run only sets the same isChecked flag that a tap sets. The overview comment at the top says rows are ticked one by one or through the title bar, so it has to mention the long press too.

A test should pin down the eight-row example, including row 6 surviving the shortened run, a run going upwards, a run started by an untick, a long press before any tap, and one after select-all. The last should assert that only the held row changes, because that is the case that breaks if the old starting point is left in place. It is also worth checking that onItemLongClick returns true each time.

@@ -1,6 +1,7 @@
 /*
  * Lists the records handed over by the caller, each with a tick state. The user can tick rows one
- * by one or use a title-bar button whose listener comes from EditRecordTitleListener. The ticked
+ * by one, long-press a row to carry the last tap through to it, or use a title-bar button whose
+ * listener comes from EditRecordTitleListener. The ticked
  * ids are sent to the presenter as one comma-separated string. The record type passed in decides
  * both which id field of CustomerInfoBean is used and which presenter delete method is called.
  * When the presenter calls killMyself, the screen returns RESULT_OK to its caller.
@@ -36,9 +37,20 @@
  * 批量删除记录：1访客 2通话记录 3聊过
  */
 public class EditRecordActivity extends BaseActivity<EditRecordPresenter> implements EditRecordContract.EditRecordContractView,
-        BaseQuickAdapter.OnItemClickListener {
+        BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
+    private static final int NO_ANCHOR = -1;
+
     private int type;
     private CustomerInfoAdapter adapter;
+    /**
+     * 连选起点：最近一次单击的行，没有时为 NO_ANCHOR
+     */
+    private int anchor = NO_ANCHOR;
+    /**
+     * The ticks of all rows right after the anchor row was tapped. Only meaningful while there is
+     * an anchor.
+     */
+    private boolean[] anchorTicks;
 
     /**
      * The list is copied into an ArrayList so it can travel as a Serializable extra, which also
@@ -81,6 +93,7 @@
         // beans in place.
         adapter = new CustomerInfoAdapter(R.layout.item_edit_record, (List<CustomerInfoBean>) getIntent().getSerializableExtra("list"), type);
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
         RecyclerView recyclerView = findViewById(R.id.act_edit_record_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -92,10 +105,27 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Flips the tick on the tapped row and redraws only that row.
+        // Flips the tick on the tapped row and redraws only that row. The row then becomes the
+        // start for a later long press.
         CustomerInfoBean bean = this.adapter.getData().get(position);
         bean.isChecked = !bean.isChecked;
         adapter.notifyItemChanged(position);
+        rememberAnchor(position);
+    }
+
+    /**
+     * 长按：从上次单击的行连选到这一行
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (anchor == NO_ANCHOR) {
+            // No row to start from yet, so the long press counts as a plain tap.
+            onItemClick(adapter, view, position);
+        } else {
+            applyRange(position);
+        }
+        // The press is used up here, so no click follows when the finger lifts.
+        return true;
     }
 
     /**
@@ -108,6 +138,9 @@
         boolean all = true;
         for (CustomerInfoBean bean : adapter.getData()) all &= bean.isChecked;
         for (CustomerInfoBean bean : adapter.getData()) bean.isChecked = !all;
+        // The ticks remembered at the last tap are out of date now, so no run may start from it.
+        anchor = NO_ANCHOR;
+        anchorTicks = null;
         adapter.notifyDataSetChanged();
     }
 
@@ -131,6 +164,36 @@
         }
     }
 
+    /**
+     * Makes the row the start of later runs and keeps the present ticks of all rows.
+     */
+    private void rememberAnchor(int position) {
+        List<CustomerInfoBean> data = adapter.getData();
+        anchorTicks = new boolean[data.size()];
+        for (int i = 0; i < anchorTicks.length; i++) anchorTicks[i] = data.get(i).isChecked;
+        anchor = position;
+    }
+
+    /**
+     * Gives every row from the anchor to end, both included, the state of the anchor row. Rows
+     * outside go back to their remembered ticks, so a run that went too far can be shortened by
+     * another long press.
+     */
+    private void applyRange(int end) {
+        int first = Math.min(anchor, end);
+        int last = Math.max(anchor, end);
+        List<CustomerInfoBean> data = adapter.getData();
+        for (int i = 0; i < anchorTicks.length; i++) {
+            boolean checked = i >= first && i <= last ? anchorTicks[anchor] : anchorTicks[i];
+            CustomerInfoBean bean = data.get(i);
+            // Only rows whose tick really changes are redrawn.
+            if (bean.isChecked != checked) {
+                bean.isChecked = checked;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void showLoading() {
     }
